The shared package-grid tests only check a detail screen's contents for the first package, which opens at once through the Google ad. Nothing checks that an odd position, opened after the Facebook ad's delay, shows the package that was actually tapped. Each grid needs that check.

Today the detail screen's contents are checked only in tapOpensDetailThatDialsAndShares, and only for position 0, which the comments say goes through the Google ad and starts at once. The odd positions take another path: the Facebook ad holds the start for 500 ms. Two tests touch that path. gridLeftWithin500msOfFacebookAdOpensNothing checks that nothing starts once the fragment is gone. The textCode case opens an odd position for Zong SMS and 3G/4G, but it only looks at the Activate button. If the delayed start carried the wrong package, or none, no test would notice.

I want a fifth parameterised test, so it runs for every grid row. It taps position 1 through open, which already idles the 500 ms the ad needs. It then compares the detail screen against the cell that was tapped. There are no expected values for the second package in grids(), and adding a column for each of six rows would be a lot of data. Reading the cell's own title, price and volume before the tap is enough to show the detail got that package. It stays correct whatever each carrier's second package is. It also checks the toolbar title against detailTitle. Finally it asserts that no other start follows, so the delayed path opens exactly one screen.

The price check has to account for the formats the comments describe. The cell shows "Rs. " with a space and the detail shows "Rs." without one. For Zong calls position 0 that is "Rs. 3+Tax/-" against "Rs.3+Tax/-". So I turn the cell's "Rs. " into "Rs." before comparing, and for whatever price position 1 holds the two should then match exactly. The cell is read before open is called, while the grid is still at its top, so child 1 is position 1. The existing Facebook-ad test already relies on that.

The class header says the same four tests run for each grid, and that becomes five, so that comment needs correcting. No existing check changes.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four tests for each of six carrier grids, each row of grids() supplying one grid's
+ * Runs the same five tests for each of six carrier grids, each row of grids() supplying one grid's
  * host, page, fragment, expected contents and detail screen. grid starts the host with CALL_PHONE
  * granted and returns that page's grid, shown finds a fragment by class, and open taps a cell and
  * builds the detail screen the tap started. Results are read back from Robolectric's record of
@@ -246,6 +246,23 @@
     }
 
     @Test
+    public void facebookAdTapOpensTheTappedPackage() {
+        GridView grid = grid(host, page, fragment);
+        // Read before the tap, while the grid is at its top and child 1 is position 1.
+        String title = ((TextView) grid.getChildAt(1).findViewById(R.id.pkg_title)).getText().toString();
+        String price = ((TextView) grid.getChildAt(1).findViewById(R.id.price)).getText().toString();
+        String volume = ((TextView) grid.getChildAt(1).findViewById(R.id.volume)).getText().toString();
+        // Position 1 is odd, so open waits out the Facebook ad's delay before the detail starts.
+        AppCompatActivity screen = open(grid, 1);
+        assertEquals(detailTitle, screen.getSupportActionBar().getTitle());
+        assertEquals(title, text(screen, R.id.call_title));
+        // The cell's "Rs. " has a space that the detail screen's "Rs." does not.
+        assertEquals(price.replace("Rs. ", "Rs."), text(screen, R.id.call_charges));
+        assertEquals(volume, text(screen, R.id.call_volume));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void gridLeftWithin500msOfFacebookAdOpensNothing() {
         GridView grid = grid(host, page, fragment);
         // Position 1 is odd, so the tap goes through the Facebook ad and the detail start waits
